The method that logs a message with a throwable mixes its category gate with a dozen lines that build the stack-trace text, so it no longer reads like the other log overloads. The text building should live on its own, with identical output.

Today log(long, String, Throwable) starts with an early return when the category is off. It then writes the message, a line break and the stack trace into a StringWriter. It strips one trailing WriterLogger.EOL, because printStackTrace ends with a line break, and hands the result to send. The other overloads are a single call. In this one the gate and the dispatch sit above and below a block that has nothing to do with categories or loggers.

I want to move the text building into a private static helper, getText(message, throwable), and place it after getName with the other private helpers. The public method then becomes one line, "if (isLogging(code)) send(code, getText(message, throwable));", which has the same shape as log(long, Object). I considered tidying the strip step, for example by trimming only the trace and then joining it to the message. That changes the result in the corner case of an empty trace, so the helper keeps the exact old steps and only the wrapping changes.

Behaviour must not move. The helper runs only after isLogging has passed, so nothing is formatted for a category that is off. The helper needs no lock. It touches only local objects and the constant EOL, and send still does the dispatch and name lookup as before. Callers see the same signature, the same gate and the same string. A test can pin this down by logging a throwable under a started category to the default WriterLogger. It should check that the output starts with the message and a line break, and has no line break after the last stack frame.

As an example, take code ERROR with message "failed" and a RuntimeException("x"). In both versions the event text is "failed", then EOL, then "java.lang.RuntimeException: x", then the "\tat ..." frames, with no EOL after the last frame. With a category that was never started, such as CLASSLOADER in a tool that only started DEPLOYMENT, both versions return before any StringWriter is made.

@@ -86,18 +86,8 @@
      * Logs a message followed by the stack trace of the throwable.
      */
     public static void log(long code, String message, Throwable throwable) {
-        if (!isLogging(code))
-            return;
-
-        StringWriter writer = new StringWriter();
-        writer.write(message);
-        writer.write(WriterLogger.EOL);
-        throwable.printStackTrace(new PrintWriter(writer, true));
-        String text = writer.toString();
-        if (text.endsWith(WriterLogger.EOL))
-            text = text.substring(0, text.length() - WriterLogger.EOL.length());
-
-        send(code, text);
+        if (isLogging(code))
+            send(code, getText(message, throwable));
     }
 
     public static void log(String category, Object event) {
@@ -140,4 +130,17 @@
 
         return buffer.toString();
     }
+
+    // the message, a line break and the stack trace of the throwable, without a final line break
+    private static String getText(String message, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        writer.write(message);
+        writer.write(WriterLogger.EOL);
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        String text = writer.toString();
+        if (text.endsWith(WriterLogger.EOL))
+            text = text.substring(0, text.length() - WriterLogger.EOL.length());
+
+        return text;
+    }
 }
